The divider line under each row is meant to be hidden only under the last row. It is decided once, when a row is bound, and nothing recomputes it when the list changes at its end. If the caller appends rows and sends an insert notification, the former last row keeps its hidden line, so two rows run together. If the caller removes the tail rows, the new last row keeps a stray line. The divider should stay correct after inserts, removals and moves that touch the end of the list, without the caller having to refresh everything.

Today the adapter decides the divider inside `setView`. It compares `position` with `listData.size() - 1` and sets `viewLine` to `GONE` for the last item and `VISIBLE` for every other one. That is only right at the moment the row is bound. The adapter keeps a reference to the caller's list, and `GridInfoFragment` builds it with `new GridInfoAdapter(mActivity, datas)`, so the intended use is that the caller changes `datas` and then sends a notification. A fine-grained notification such as an insert or a remove makes RecyclerView bind only the affected rows. The row that used to be last, or the row that has just become last, keeps whatever visibility it had before.

Take a list of three items, all bound. Position 2 has its line hidden. The caller appends a fourth item and calls `notifyItemInserted(3)`. Position 3 is bound and hides its line, which is correct. Position 2 is never rebound and still hides its line, so no separator sits between the old last row and the new one. The reverse case: four items, position 3 hidden. The caller removes index 3 and calls `notifyItemRemoved(3)`. Nothing is rebound, and position 2, now last, keeps a visible line under it. Moves have the same flaw whenever the moved item leaves or reaches the end.

There are a few ways to fix this. Asking every caller to use `notifyDataSetChanged` would work, but it throws away item animations and depends on discipline outside this class. Adding setters like add or remove to the adapter would fix only callers that switch to them, and the current caller mutates its own list. Another idea is to drop the per-row divider and draw it with an item decoration, but that touches the layout and the fragment, not just this file. The cleanest fix inside the adapter is to listen to its own notifications. I register a `RecyclerView.AdapterDataObserver` in the constructor, and whenever a structural change touches the tail, it marks the neighbouring row as changed so it gets rebound.

The observer needs three cases. For an insert, the end was touched when `positionStart + itemCount` equals the new `listData.size()`. The row that used to be last is then at `positionStart - 1`, and it exists only if `positionStart > 0`. For a remove, the removed range was the tail when `positionStart` equals the new size. The new last row is at `size - 1`, and it exists only if the list is not empty. For a move (RecyclerView moves one item at a time), let `last` be `size - 1`. If the item came from `last`, the rows now at `last` and at `toPosition` both change role. If it went to `last`, the rows at `last` and `last - 1` change role. The second case implies at least two items, so `last - 1` is valid. Inserts, removals and moves in the middle leave the last row alone, so the observer sends nothing for them. When the observer runs, the caller has already changed the list, so `listData.size()` is the new size, which these checks rely on.

I don't want a full rebind with its crossfade just to flip one line. So the observer notifies with a private payload object. I also split the divider logic out of `setView` into its own method. A payload overload of `onBindViewHolder` then calls only that method when every payload is the marker. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever any plain change is pending, so a caller's own `notifyItemChanged` still gets a full rebind.

The extra notification is raised from inside the dispatch of the caller's notification. That nesting is allowed. The observable iterates its observers in reverse registration order, and ours is registered before RecyclerView attaches its own, so RecyclerView has probably already queued the structural op. It is worth checking that the change op is applied after the insert or remove in the same layout pass, since the positions I pass are post-change positions. `notifyDataSetChanged` rebinds everything already, so `onChanged` can stay the default no-op.

Rerun the examples with the new lines. Three items, append one, `notifyItemInserted(3)`: the size is 4, and 3 + 1 equals 4 with `positionStart` above 0, so position 2 is notified and rebinds with its line `VISIBLE`. Four items, remove index 3, `notifyItemRemoved(3)`: the size is 3 and `positionStart` is 3, so position 2 is notified and its line becomes `GONE`. An insert into an empty list sends nothing, because there is no previous last row. Removing every row also sends nothing.

The public surface stays as it is. The constructor signature, `ViewHolder` and its fields keep their names, so the fragment still compiles and gets the same adapter. The comments need to follow. The class header should say that the divider survives tail changes, and the `setView` note should say who refreshes the row that loses or gains the last place.

A test should attach the adapter to a RecyclerView with a linear layout and lay it out with three items. Append one with `notifyItemInserted`, lay out again, and assert that the holder at position 2 has a visible line and position 3 a gone one. Then remove the tail and check the reverse. A move test should take the last item to position 0 and assert the lines at positions 0 and the new last.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of name/value pairs to item_grid_info rows and hides the divider line under the
  * last row. The adapter holds the caller's list reference rather than a copy, so the caller's
- * later changes appear after a notify call.
+ * later changes appear after a notify call. Inserts, removals and moves that touch the end of the
+ * list also refresh the row whose divider changes, so the line stays right without a full reload.
  */
 package com.zenvobex.mobile.agms.fragment.adapter;
 
@@ -26,19 +27,30 @@
     private List<ModelName> listData;
     private Context context;
 
+    /**
+     * 只刷新分割线的局部更新标记
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public GridInfoAdapter(Context context, List<ModelName> mList) {
         this.listData = mList;
         this.context = context;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     /**
      * Visibility is set in both branches because holders are recycled; with 4 items, position 3
-     * hides the line and positions 0 to 2 show it.
+     * hides the line and positions 0 to 2 show it. The row that loses or gains the last place when
+     * the list changes at its end is refreshed by DividerObserver.
      */
     private void setView(final ModelName model, GridInfoAdapter.ViewHolder mViewHolder, int position) {
         ViewUtil.setText(mViewHolder.tvName, model.getName());
         ViewUtil.setText(mViewHolder.tvValue, model.getValue());
 
+        setDivider(mViewHolder, position);
+    }
+
+    private void setDivider(GridInfoAdapter.ViewHolder mViewHolder, int position) {
         // 最后一项不显示分割线
         if (position == listData.size() - 1) {
             mViewHolder.viewLine.setVisibility(View.GONE);
@@ -60,8 +72,55 @@
     }
 
     @Override
+    public void onBindViewHolder(final GridInfoAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        setDivider(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * 列表末尾发生插入、删除或移动时，刷新分割线需要变化的那一项
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == listData.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = listData.size();
+            if (size > 0 && positionStart == size) {
+                notifyItemChanged(size - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = listData.size() - 1;
+            if (fromPosition == last) {
+                notifyItemChanged(last, PAYLOAD_DIVIDER);
+                notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+            } else if (toPosition == last) {
+                notifyItemChanged(last, PAYLOAD_DIVIDER);
+                notifyItemChanged(last - 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     /**
